The portal's start language is only tested with Korean, so a portal that always loaded the Korean login page would still pass. Also test that a stored English setting opens the English login page, and that reopening after a language change uses the new language.

The test for the stored language writes "ko" under SETTING_LANGUAGE, starts the portal and expects a login URL that ends in lang=ko. One value cannot show that the setting is actually read. If DistributionActivity ignored the preference and always used "ko", this check would get the same URL and pass.

A second language closes that gap, and "en" is the natural choice. I also want the portal started again in the same test after the setting changes back to "ko". That covers a different mistake, where the language is read once and then kept for every later portal. I prefer a separate test to a longer version of the existing one, because that one goes on to the scanner choice and a language failure should be reported under its own name. Storing the language is now needed three times and the preference call is long, so a small private storeLanguage function takes the value and makes the same call. The existing test uses it with "ko", so it still stores that value before startPortal.

Take a portal fixed to Korean. The present check expects lang=ko, gets lang=ko and passes. With "en" stored, the new test expects the page mlogin.rdi?lang=en and gets mlogin.rdi?lang=ko, so it fails. For a portal that remembers its first language, the first half passes with "en", and the second half fails because it expects mlogin.rdi?lang=ko and still gets lang=en. I compare only the part of lastLoadedUrl after the last slash, since the full Korean address is already asserted in the existing test.

The test also expects portal.lang to be "en", so a failure shows whether the setting was misread or the URL was built wrongly. This assumes that the activity passes the stored code on unchanged for English, as the existing check shows for Korean. That is probably so, but it still has to be confirmed by running the test, as does starting two portals within one test.

@@ -38,7 +38,7 @@
     fun portalOpensInTheStoredLanguageAndOutDistributionOffersBarcodeOrQr() {
         // Stored before startPortal, since the first page the portal loads carries the language as
         // its lang parameter.
-        SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(ApplicationProvider.getApplicationContext(), SmartHologramSharedPrefrerence.SETTING_LANGUAGE, "ko")
+        storeLanguage("ko")
         val portal = startPortal().get()
         assertEquals("https://www.distribution-portal.example/mobile/login/mlogin.rdi?lang=ko", shadowOf(portal.portalView).lastLoadedUrl)
 
@@ -52,6 +52,24 @@
         assertEquals(QRCustomScannerActivity::class.java.name, qr.component?.className)
         assertEquals("0", qr.getStringExtra("pageCnt"))
         assertEquals("partner01", qr.getStringExtra("member_id"))
+    }
+
+    @Test
+    fun portalFollowsTheStoredLanguageWhenItIsOpenedAgain() {
+        storeLanguage("en")
+        val english = startPortal().get()
+        assertEquals("en", english.lang)
+        assertEquals("mlogin.rdi?lang=en", shadowOf(english.portalView).lastLoadedUrl.substringAfterLast('/'))
+
+        // A portal opened after the setting changed must not keep the language of the first one.
+        storeLanguage("ko")
+        val korean = startPortal().get()
+        assertEquals("mlogin.rdi?lang=ko", shadowOf(korean.portalView).lastLoadedUrl.substringAfterLast('/'))
+    }
+
+    /** Stores the language setting that the portal reads when it starts. */
+    private fun storeLanguage(language: String) {
+        SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(ApplicationProvider.getApplicationContext(), SmartHologramSharedPrefrerence.SETTING_LANGUAGE, language)
     }
 
     @Test
